The criteria widget can be configured to show or hide its save and count buttons and to filter the type list, but not to start on a chosen environment. When no saved query or select expression is restored, the user always has to pick the environment by hand, even in pages that only ever query one. We want a widget property that names the environment preselected on first display, while a restored criteria's own environment still takes precedence.

Today the environment combo is filled once, by setEnvironmentList during initSearchPanel. It asks the restore object for the environment list and uses iRestoreCriteria.getEnvironment() as the default handed to processComboBox. That restore object is built from _previousCriteria, which is only set by setPersistentID or setSelectExpression. When neither was called, the restored environment is probably null, so processComboBox has no default and the combo lands on whatever its own fallback is, most likely the first entry. The type list, attribute list and condition table are then built for that environment, and the user has to change it and wait for the whole chain to rerun through onSelectEnvironment.

The widget already exposes string properties with a private field plus getter and setter (persistable, countVisible, typeFilter), so a defaultEnvironment property in the same shape fits. I keep it as a plain String field next to the other property fields and consult it in exactly one place: setEnvironmentList, only when the restore object yields no environment. I prefer this over seeding _previousCriteria with a fresh criteria carrying just the environment, because that would also make the restore path think a full criteria exists and could alter how the type, conditions and multi-operator defaults are restored. Falling back only for the environment default touches nothing else in the chain.

Precedence matters: a restored criteria's environment wins, so a saved query opened in a page that also sets the property still comes back exactly as saved. The property is only read during the first initSearchPanel, because setEnvironmentList is reached only from setRestoreCriteria; onSelectEnvironment takes the user's current selection and never looks at it, so a later explicit choice is not overridden. An empty string is normalised to null in the setter so an unset attribute behaves like no property at all. If the named environment is not in the list, processComboBox probably falls back as it does for any unknown default; that still has to be checked, but it is the same behaviour a stale restored environment already gets. The comment on setEnvironmentList describes only the restored default, so it needs to mention the fallback.

For example, with no persistent ID and defaultEnvironment set to "Laboratory", the present code passes null as the default and the combo shows its fallback entry, while the new code passes "Laboratory" and the type list is built for it. With a restored criteria whose environment is "E1" and the property still "Laboratory", both old and new code pass "E1". With the property unset, the default stays null and nothing changes.

A test should pin down these three cases: property alone preselects the environment and drives the type list; a restored environment overrides the property; and changing the environment afterwards through the combo clears conditions exactly as before, independent of the property.

@@ -124,6 +124,11 @@
     private boolean _isPersistable = true;
     private String _typeFilter = null;
     private boolean _isCountVisible = true;
+    /**
+     * Environment preselected on first display when the restored criteria names none; null leaves
+     * the environment combo to its own default.
+     */
+    private String _defaultEnvironment = null;
     private PPRAttributesCriteriaView _attrView = null;
 
     public PPRIntermediateCriteriaZoneComponent() {
@@ -315,11 +320,13 @@
 
     /**
      * The selection that processComboBox returns for the environment combo, with the restored
-     * environment as default, drives the type list.
+     * environment as default, or the defaultEnvironment property when none is restored, drives the
+     * type list.
      */
     private void setEnvironmentList(PPRRestoreCriteria iRestoreCriteria) throws CATPPRAccessError {
         PPRNLSStringArrayIF envList = iRestoreCriteria.getEnvironmentList(_cbEnvironment.getSession());
         String defaultEnv = iRestoreCriteria.getEnvironment();
+        if (defaultEnv == null) defaultEnv = _defaultEnvironment;
         String selectedEnvironment = iRestoreCriteria.processComboBox(_cbEnvironment, envList, defaultEnv);
         setTypeListFor(selectedEnvironment, iRestoreCriteria);
     }
@@ -710,4 +717,16 @@
         // Same parsing as setPersistable; anything but "true" hides the count button.
         _isCountVisible = Boolean.valueOf(arg).booleanValue();
     }
+
+    public String getDefaultEnvironment() {
+        return _defaultEnvironment;
+    }
+
+    /**
+     * Environment selected at first display when no restored criteria gives one; a restored
+     * environment still wins. Null or an empty value means no default.
+     */
+    public void setDefaultEnvironment(String arg) {
+        _defaultEnvironment = (arg == null || arg.length() == 0) ? null : arg;
+    }
 }
